The friend call dialog asks the user to agree to a coin price, but that price can be refreshed while the dialog is open. Today the text is simply rewritten with the new figure, so someone who has already read the old price may confirm a different one without noticing. When the price changes in an open dialog, keep the price the user saw first visible, crossed out, directly before the current one, each with its coin icon. Screen readers should hear only the current price. Dialogs whose price never changes must look exactly as they do now.

The dialog exists to get agreement to a price, so the price on screen is the one thing it must be clear about. bindDescriptionText formats both the short price phrase and the full description from the price field, marks the phrase yellow and bold, puts a coin icon over the first "@", and hands the result to titleText. Each call starts from nothing and keeps no memory of what was displayed before.

That would be fine if the method ran once, but it does not. The class comment says the dialog can start an account-info request when syncing is requested, and the callback class that receives such results calls bindDescriptionText on the dialog again. The price field is public, so that callback probably writes a fresh value first. The user then sees one number replaced by another in the same place, the same colour and the same weight.

The cause is therefore missing state, not a formatting mistake. At the second call the method knows only the current price, so it cannot tell a first display from a correction. I need to remember one more value, the price that was on screen when the dialog opened, and compare against it each time the text is built.

I choose the first price shown and not the most recent one. If the price goes from 50 to 60 and then to 70, the figure the user most likely read and weighed is 50, and a trail of intermediate values helps nobody. It also gives a sensible answer when the price returns to 50: the two are equal again, and the text goes back to its plain form with nothing crossed out.

A sentence such as "the price has changed" would be more explicit, but it needs a new translated string in every language the app ships. The phrase resource friend_call_granted_sub_desc already formats a price correctly for each language, so formatting it a second time with the opening price gives me the old figure in the right wording for free. A StrikethroughSpan then says "no longer valid" without any words.

Take a description that formats to "Call this friend for 50@/min?" with the phrase "50@/min"; the wording is only my example. The phrase starts at offset 21 and is 7 characters long, and the "@" is at 23. On first display the present code colours 21 to 28 and draws the coin at 23. The new code does the same, because the opening price has just been set to 50 and equals the current one.

Now the price becomes 60 and the method runs again. The present code shows "Call this friend for 60@/min?" with the same ranges and no trace of 50. The new code shows "Call this friend for 50@/min 60@/min?". The old phrase is struck through from 21 to 28 with its coin at 23, and the 8 inserted characters move the current phrase to 29 to 36 and its coin to 31. Yellow and bold stay on the current price only, so the eye still lands on the right number.

The coin needs care because the present rule is that only the first "@" in the description gets an icon. If I searched the combined text, the old phrase would win and the current price would show a bare "@". So I find the position in the plain description first and shift it only when it lies at or after the start of the phrase. A coin that a translation places before the phrase stays where it is. The old phrase gets its own icon if it contains the mark, which is why the drawing moves into a small helper, setCoinIcon, used for both.

Some translations may not contain the short phrase word for word in the long description. Today indexOf gives -1, the start is clamped to 0, and the spans cover the opening characters. For "Friend call, 60@ each" with the phrase "60@/min", that is 0 to 7. I leave that behaviour alone, and I do not insert the old price there, because offset 0 is a fallback and not the place where the price stands. Such a translation keeps updating silently, which I accept over putting a crossed-out number in front of an unrelated word.

Negative prices are the other edge. The field starts at -1, so a text built before any price is supplied must not count as something the user agreed to. The remembered value also uses -1 for "nothing yet" and takes the current price whenever it is negative, so a first bind at -1 followed by 60 makes 60 the opening price. If a refresh were ever to bring a negative value, the old price is not displayed beside it, and the text is what it is today. Zero is treated as a real price on both sides.

The remembered value belongs to one showing of the view, not to the fragment object. If the view is created again on the same instance, the price displayed then is a new starting point. I reset it in onCreateView just before the first bindDescriptionText call there, so that a price from an earlier view cannot appear crossed out in a fresh one.

Screen readers generally do not announce a strikethrough, so the combined text would be read as two prices in a row, which is worse than the silent swap. When the old price is displayed I set the content description of titleText to the plain description with the current price only. Otherwise I set it to null, which also clears the earlier value if the price goes back. It still has to be checked that the layout gives titleText no content description of its own, since null would clear that too.

For callers little changes. bindDescriptionText keeps its name, visibility and signature, DEFAULT_FLAG stays as it is, and the new field, constants and helpers are private. Nobody has to opt in: whoever updates price and calls bindDescriptionText gets the marking, and whoever displays one price gets the same characters and spans as before. The longer text may wrap onto another line, which is worth a look on a narrow screen with a long translation.

A test should bind once at 50 and check that the text has no StrikethroughSpan and a single ImageSpan. It should then set price to 60, bind again, and check that the strikethrough covers exactly the old phrase, that bold and yellow cover exactly the new one, and that both coins sit on an "@". Going back to 50 should restore the plain text and a null content description. A first bind at -1 followed by 60 should strike nothing, and a description lacking the phrase should come out with the same text and ranges as today.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to confirm a call to a friend at a coin price. The price phrase is shown in bold
- * yellow, and the first "@" in the description is drawn as a coin icon. Price, target jid and sync
+ * yellow, and the first "@" in the description is drawn as a coin icon. When the price changes while
+ * the dialog is open, the price shown first is kept in front of the current one, struck through and
+ * with a coin icon of its own. Price, target jid and sync
  * flag are public fields the caller may set; when the arguments contain "price", they are read
  * from the arguments instead. When syncing is requested for a non-empty jid, the dialog posts a
  * task to its root view and starts an account-info request, keeping the observer in subscription
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,12 @@
     public String targetJid;
     public boolean syncAccount = false;
 
+    /**
+     * The first price shown in the current view, or -1 while none has been shown. It is compared
+     * with the current price to tell whether the user has already read a different one.
+     */
+    private int openingPrice = -1;
+
     public LambdaObserver subscription;
 
     @Override
@@ -88,6 +97,9 @@
             }
         }
 
+        // A new view starts over: a price shown in an earlier view is not an outdated price here.
+        openingPrice = -1;
+
         // Runs after the arguments are read so that the formatted strings use the final price.
         bindDescriptionText();
 
@@ -115,27 +127,49 @@
     public final void bindDescriptionText() {
         String subDescHint = MiApp.instance.getResources().getString(R.string.friend_call_granted_sub_desc, price);
         String descHint = MiApp.instance.getResources().getString(R.string.friend_call_granted_desc, price);
+        String outdatedHint = getOutdatedPriceHint();
+        int phraseIndex = descHint.indexOf(subDescHint);
         // When the sub description is not found, indexOf returns -1 and max clamps it to 0. The
         // spans then start at the beginning and cover subDescHint.length() characters from there.
-        int priceStart = Math.max(0, descHint.indexOf(subDescHint)); // starting offset of price text
+        int priceStart = Math.max(0, phraseIndex); // starting offset of price text
+        int coinPosition = descHint.indexOf(COIN_MARK);
+
+        // The outdated price goes directly before the current one. Without the phrase in the
+        // description there is no place for it, and the text stays as it is.
+        boolean showOutdated = phraseIndex >= 0 && !outdatedHint.isEmpty();
+        int outdatedStart = priceStart;
+        String shownText = descHint;
+        if (showOutdated) {
+            String inserted = outdatedHint + PRICE_GAP;
+            shownText = descHint.substring(0, priceStart) + inserted + descHint.substring(priceStart);
+            // A coin in front of the phrase keeps its position, any other moves with the text.
+            if (coinPosition >= priceStart) {
+                coinPosition += inserted.length();
+            }
+            priceStart += inserted.length();
+        }
 
         StyleSpan bs = new StyleSpan(Typeface.BOLD);
-        SpannableString ss = new SpannableString(descHint);
+        SpannableString ss = new SpannableString(shownText);
         ss.setSpan(new ForegroundColorSpan(MiApp.instance.getResources().getColor(R.color.yellow_ffac00)), priceStart, priceStart + subDescHint.length(), 0);
         // Colour and bold cover the same range. The colour span uses flags 0, and the bold span is
         // inclusive at the start.
         ss.setSpan(bs, priceStart, priceStart + subDescHint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // replace @ with coin icon
-        int coinPosition = descHint.indexOf("@");
         if (coinPosition >= 0) {
-            Drawable coinIcon = MiApp.instance.getResources().getDrawable(R.drawable.coin_small);
-            // An ImageSpan drawable needs bounds to be drawn at a size. Here the bounds are the
-            // icon's intrinsic size, aligned to the text baseline.
-            coinIcon.setBounds(0, 0, coinIcon.getIntrinsicWidth(), coinIcon.getIntrinsicHeight());
-            ss.setSpan(new ImageSpan(coinIcon, ImageSpan.ALIGN_BASELINE), coinPosition, coinPosition + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            setCoinIcon(ss, coinPosition);
+        }
+        if (showOutdated) {
+            ss.setSpan(new StrikethroughSpan(), outdatedStart, outdatedStart + outdatedHint.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int outdatedCoin = outdatedHint.indexOf(COIN_MARK);
+            if (outdatedCoin >= 0) {
+                setCoinIcon(ss, outdatedStart + outdatedCoin);
+            }
         }
         binding.titleText.setText(ss);
+        // A strikethrough is not read aloud, so screen readers get the current price only.
+        binding.titleText.setContentDescription(showOutdated ? descHint : null);
 
         binding.cancelText.setOnClickListener(new com.google.android.material.textfield.ClickCallbacks(this, 3));
     }
@@ -170,5 +204,34 @@
         }
     }
 
+    /**
+     * Returns the price phrase the user saw first, or an empty string when it is still the current
+     * one. The first valid price that gets here is remembered as the opening price.
+     */
+    private String getOutdatedPriceHint() {
+        if (openingPrice < 0) {
+            openingPrice = price;
+        }
+        if (price < 0 || price == openingPrice) {
+            return "";
+        }
+        return MiApp.instance.getResources().getString(R.string.friend_call_granted_sub_desc, openingPrice);
+    }
+
+    /**
+     * Draws a coin icon in place of the single character at the given position.
+     */
+    private void setCoinIcon(SpannableString ss, int position) {
+        Drawable coinIcon = MiApp.instance.getResources().getDrawable(R.drawable.coin_small);
+        // An ImageSpan drawable needs bounds to be drawn at a size. Here the bounds are the
+        // icon's intrinsic size, aligned to the text baseline.
+        coinIcon.setBounds(0, 0, coinIcon.getIntrinsicWidth(), coinIcon.getIntrinsicHeight());
+        ss.setSpan(new ImageSpan(coinIcon, ImageSpan.ALIGN_BASELINE), position, position + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    private static final String COIN_MARK = "@";
+    // separates the outdated price from the current one
+    private static final String PRICE_GAP = " ";
+
     public static final int DEFAULT_FLAG = 0;
 }
